The scripted session lets `tap` and `longpress` act on views that are disabled. On a real phone a finger on a disabled button or switch does nothing, but here the click listener still runs and compound buttons still toggle. That makes the session report flows a user could never reach. A press on a disabled view should do nothing and say clearly why.

For `tap`, `execute` finds the view, walks up with `clickable` to the view a finger would actually hit, and calls `performClick` on it. For `longpress` it calls `performLongClick` on the found view directly. Neither method checks whether the view is enabled. `View.performClick` simply invokes the registered `OnClickListener`, and `CompoundButton` toggles its checked state inside `performClick`. So a disabled "connect" button still runs its listener when the session taps it. On a device, the touch pipeline stops this: a disabled clickable view swallows the touch in `onTouchEvent` without clicking. The screen report already marks such views with " (disabled)", so the session prints that a button is disabled and then lets it be pressed anyway.

The check belongs on the view that would receive the press. For a tap, that is what `clickable` returns, not the view named on the command line. A disabled, non-clickable label inside an enabled clickable row does not block the row on a device, because the label doesn't consume the touch and the row does. Checking the named view would refuse taps that work on a phone. A disabled clickable row, by contrast, must block the tap even if the label inside it is enabled. For a long press the target stays the found view, as it is today. I am not changing which view receives the long press, only whether it may. Ancestors' enabled state doesn't matter: a disabled ViewGroup still dispatches touches to its enabled children, and `isEnabled` on the target reflects only the target. That matches the device.

I could throw an exception and let the `catch (RuntimeException e)` in `run` print it. That would print something like "! java.lang.IllegalStateException: ..." and bury the reason under a class name. Instead I print a plain "! ID is disabled" line in the same shape as "! unknown command", and skip the press. If the view has no id name, I fall back to "-", as `describe` does. Both commands go through one small helper so that tap and long press cannot drift apart.

Take a disabled button `connect` with a click listener. Today "tap connect" runs the listener and the next report may show a new activity or a toast. With the new lines it prints "! connect is disabled", nothing runs, and the screen stays the same. A disabled `Switch` with id `auto` today flips from "[off]" to "[on]" when tapped. Afterwards it stays "[off]" and the refusal is printed. An enabled view behaves exactly as before, and so does the fallback where `clickable` returns the named view itself, as long as that view is enabled.

A test should pin down that tapping a disabled button does not call its listener and prints the refusal line. It should also check that tapping a disabled label inside an enabled clickable row still clicks the row, and that a long press on a disabled view is refused the same way.

@@ -103,8 +103,8 @@
 
     private void execute(String[] words) throws InterruptedException {
         switch (words[0]) {
-            case "tap": clickable(Phone.find(words[1])).performClick(); break;
-            case "longpress": Phone.find(words[1]).performLongClick(); break;
+            case "tap": press(clickable(Phone.find(words[1])), false); break;
+            case "longpress": press(Phone.find(words[1]), true); break;
             case "type": ((EditText) Phone.find(words[1])).setText(words.length > 2 ? words[2] : ""); break;
             case "select": select(Phone.find(words[1]), Integer.parseInt(words[2])); break;
             case "scroll": Phone.find(words[1]).scrollBy(0, Integer.parseInt(words[2])); phone.run(); report(true); break;
@@ -148,6 +148,23 @@
         return view;
     }
 
+    /**
+     * Presses the view as a finger would: a disabled view swallows the touch without clicking, so
+     * the press is refused instead of running listeners that a user could never reach.
+     */
+    private static void press(View target, boolean longPress) {
+        if (!target.isEnabled()) {
+            String id = Phone.idName(target);
+            System.out.println("! " + (id == null ? "-" : id) + " is disabled");
+            return;
+        }
+        if (longPress) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+    }
+
     private void key(int code) {
         List<View> windows = Phone.windows();
         View top = windows.get(windows.size() - 1);
